Late answers from the first step of changing a bound number still act after the screen has moved on to the new number. They can wipe what the user has typed, stop the new number's countdown or show a misleading message. Once the second step is open, first-step replies should have no effect, and the user should see a wait indicator while the old number's code is checked.

The step-one requests are asynchronous, yet neither callback asks which step is on screen when its answer arrives. The SMS callback reports success through login_send_code_succeed, and the comment beside the countdown says that a failed reply cancels it and resets the button. The check callback calls changeStep(STEP_BIND_NEW, "") on every success and showErrorResult on every failure. All of that is right only while mNowStep is still STEP_UNBIND_OLD.

The check request has a second weakness: nothing is shown between the tap and the answer, so an impatient second tap sends the same code again. Suppose the two replies succeed with data "A" and then "B", and the user has typed 138 in between. Today the first reply opens step two with token "A", and the second runs changeStep again with an empty number, so 138 is gone and the token becomes "B". If the second reply is a refusal because the code is already used, the user sees an error although the old number has been verified. With the change, a second reply that arrives in step two returns early: 138 stays and the token remains "A".

For the SMS request, take a text message that reaches the phone while its reply is slow. The user passes step one, requests a code for the new number, and then the old request comes back as failed. Today that cancels the countdown now running for the new number and frees the button too early. A late success is also wrong, because it announces a sent code when the new number may not have been sent one. Returning as soon as mNowStep is no longer STEP_UNBIND_OLD covers both.

I compare against mNowStep because it already states what matters, so no extra flag or request counter is needed. For the check I also show mProgressDialog before the call and dismiss it first in the callback, which probably keeps a second tap from getting through at all. The step comparison still has to be there, since the dialog may be cancelable and the SMS reply is not covered by it. Disabling the next button instead would give the user no sign that anything is happening. The dismissal comes before the early return, so that an ignored reply cannot leave the dialog open. The comment on the countdown needs a qualification, because a failed reply will no longer always cancel it.

PaymentPassword and ResetPayPwdActivity open this screen with a plain intent, and that keeps working. A test should deliver two successful check replies and confirm that the typed number and the first token survive, then deliver a failed step-one SMS reply during step two and confirm that the countdown goes on. It should also confirm that a failed check in step one closes the dialog and still shows its error. Whether the server keeps the first token valid after a repeated check still has to be verified.

@@ -162,6 +162,12 @@
                 if (mNowStep == STEP_UNBIND_OLD) {
                     Map<String, String> params = null;
                     Consumer<Result> smsCallback = result -> {
+                        // The text message can arrive before this reply does, so step two may
+                        // already be open. The button and its countdown then serve the new number,
+                        // and a message about the old one would only mislead.
+                        if (mNowStep != STEP_UNBIND_OLD) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             showResult(getString(R.string.login_send_code_succeed));
                         } else {
@@ -176,7 +182,8 @@
                     mRepository.getUnBindVerify(params, smsCallback);
 
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // the reply. A failed reply cancels it and resets the button through onFinish.
+                    // the reply. A failed reply cancels it and resets the button through onFinish,
+                    // unless step two has opened by then and the countdown belongs to it.
                     mCountDownTimer.start();
                     mGetCode.setEnabled(false);
                 } else if (mNowStep == STEP_BIND_NEW) {
@@ -248,10 +255,20 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("verify", code);
+            // The dialog covers the screen while the code is checked, so that an impatient second
+            // tap does not send the same code again.
+            mProgressDialog.show();
             mRepository.checkUnBindVerify(params, result -> {
+                mProgressDialog.dismiss();
+                // An earlier reply has already opened step two. Handling this one as well would
+                // wipe the new number or report an error for a check that has passed.
+                if (mNowStep != STEP_UNBIND_OLD) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     // changeStep also clears mCode, so the code just used for unbinding does not
-                    // stay in the field for the bind request.
+                    // stay in the field for the bind request. It must run only once, because it
+                    // empties the number field too.
                     changeStep(STEP_BIND_NEW, "");
                     mVerifyToken = result.getData();
                 } else {
